When a source keeps failing with read or write errors, the listener retries it three times and then silently gives up. The count is reset and nothing tells the user that the source never synced. An interrupted wait also still restarts the source, even though an interrupt means the caller is being stopped. The error log lines name only the callback and never the source, so the logs cannot say which source failed. Make exhausted retries visible to the user, and stop restarting after an interrupt. Make each error log line say which source it concerns.

Read and write failures reach the listener through readResponseError and writeRequestError. Both carry the same block. They increment the static retrycount, and if it goes past 3 they reset it to 0 and return. Otherwise they sleep 20000 ms on the calling thread and start SyncService with a one-element "name" list holding the failing source. The give-up branch is only `retrycount=0;`. There is no log line and no notification, so after the fourth consecutive failure the source just stops being retried. The user sees nothing, unlike connection and login errors, which both post a SYNC_ERROR_NOTIFICATION.

The interrupt handling is also weak. The catch around Thread.sleep only calls e.printStackTrace() and falls through to context.startService, and the comment says so outright. An interrupt usually means whoever owns the thread wants it to stop. Restarting the sync service in answer is the opposite of what was asked. Swallowing the interrupt also clears the thread's flag, so the owner cannot tell it was honoured.

Third, every error callback logs a bare literal such as "parseError" or "connectionError". Each except loginError receives syncSyncName, but none uses it in the message. With several sources in play, those log lines cannot say which source broke.

I fold both retry paths into one private helper that takes the source name and the callback name. Both callbacks share retrycount, the limit and the delay, so two copies of the block can only drift apart. The write-side copy already differs in indentation and omits the explanatory comments. The limit and the delay become named constants, MAX_RETRIES and RETRY_DELAY_MS, kept private because nothing outside needs them. retrycount itself stays public and static. The sync listeners for sms and photos reset it to 0 after a sync ends, and that must keep working.

When the count passes the limit, the helper resets it to 0 exactly as today and logs a give-up line with the source name. It then posts a notification under SYNC_ERROR_NOTIFICATION with the existing syncfailedevent string. For the tap target I reuse the wireless settings intent from connectionError. Read and write failures are transport problems, so network settings are the most useful place to send the user. Reusing the same id means this notification, the connection one and the login one replace each other instead of piling up. The comment in connectionError claims only login errors share the id, so I update it to mention exhausted retries as well. I considered a separate id, but the file defines ids only per kind of notification, and a second sync-error entry beside the first would just be noise.

For the interrupt, the helper logs that the retry was interrupted and restores the flag with Thread.currentThread().interrupt(). It then returns without starting SyncService. I leave retrycount incremented in that case. The failure did happen, and when the sync ends the sms and photo listeners probably reset the count anyway, so keeping the increment errs on the side of not looping forever. A test should pin this down: interrupt the thread during the wait and check that no service start occurs and that isInterrupted() is true afterwards.

The success path keeps its exact shape. It still uses the Intent to SyncService, the Bundle with a one-element ArrayList under "name", and startService. SyncService reads that extra, so its key and type must not change. I keep the comment explaining that list in the helper.

Take a source "contacts" with retrycount at 0 and four read failures in a row. Today, failures one to three each sleep 20 s and restart "contacts". The fourth makes the count 4, resets it to 0 and does nothing more, and the log shows four lines reading "readResponseError". After the change, failures one to three log "readResponseError in contacts", then "readResponseError in contacts: retry 1 of 3 in 20 s" (then 2 and 3), and restart the source the same way. The fourth resets the count to 0, logs "readResponseError in contacts: giving up after 3 retries" and posts the sync-failed notification. A fifth failure starts a new round at 1, as before.

Mixed failures still count together. A read failure followed by two write failures on "calendar" leaves retrycount at 3, and the next failure of either kind gives up. That matches the old shared-counter behaviour, and the comment in writeRequestError now says the limit, delay and counter are shared. The other callbacks, buildError, connectionError, dataAccessError, parseError and otherError, only gain the source name in their log text. Their behaviour is otherwise untouched, and loginError keeps its message because it has no source argument.

A test should cover the give-up branch: four consecutive failures post exactly one notification with id SYNC_ERROR_NOTIFICATION and leave retrycount at 0. It should also check that failures one to three start SyncService with a "name" list containing only the failing source's name.

@@ -35,6 +35,8 @@
 	 * Shared with SmsSyncListener.endSyncing, which resets it after a sync ends.
 	 */
 	public static int retrycount=0;
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 20000;
 	
 	public SysListener(Context c)
 	{
@@ -50,22 +52,22 @@
 	
 	@Override
 	public void buildError(String syncSyncName) {
-		Log.error(this, "buildError" );
+		Log.error(this, "buildError in " + syncSyncName);
 	}
 
 
 	@Override
 	public void connectionError(String syncSyncName) {
-		Log.error(this, "connectionError");
-		// Tapping opens wireless settings; it uses the same id as login errors, so either replaces
-		// the other.
+		Log.error(this, "connectionError in " + syncSyncName);
+		// Tapping opens wireless settings; it uses the same id as login errors and exhausted
+		// read/write retries, so each replaces the others.
 		showNotification( context,SYNC_ERROR_NOTIFICATION,R.string.toast_conn_failed, 
 				new Intent("android.settings.WIRELESS_SETTINGS"));
 	}
 
 	@Override
 	public void dataAccessError(String syncSyncName) {
-		Log.error(this,"dataAccessError");
+		Log.error(this,"dataAccessError in " + syncSyncName);
 	}
 
 	@Override
@@ -82,65 +84,27 @@
 
 	@Override
 	public void otherError(String syncSyncName) {
-		Log.error(this,"otherError");
+		Log.error(this,"otherError in " + syncSyncName);
 	}
 
 	@Override
 	public void parseError(String syncSyncName) {
-		Log.error(this,"parseError");
+		Log.error(this,"parseError in " + syncSyncName);
 	}
 
 	@Override
 	public void readResponseError(String syncSyncName) {
-		Log.error(this,"readResponseError");
-		// Trace: failures 1, 2 and 3 each restart the source; the fourth makes the count 4, resets
-		// it to 0 and does not restart, so a fifth failure starts a new round.
-		if(++retrycount>3)
-		retrycount=0;
-		else
-		{
-			try {
-				// Sleeps 20 s on the calling thread before restarting; an interrupt is printed and
-				// the restart still happens.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Intent i=new Intent(context,SyncService.class);
-			Bundle b=new Bundle();
-			// SyncService receives a one-element "name" list holding the failing source, as
-			// SmsSyncListener does for "sms".
-			ArrayList<String> list=new ArrayList<String>(1);
-			list.add(syncSyncName);
-			b.putStringArrayList("name",list);
-			i.putExtras(b);
-			context.startService(i);
-		}
+		Log.error(this,"readResponseError in " + syncSyncName);
+		retrySource(syncSyncName, "readResponseError");
 			
 	}
 
 	@Override
 	public void writeRequestError(String syncSyncName) {
-		Log.error(this, "writeRequestError");
-		// Same limit and restart as readResponseError on the one counter, so read and write
-		// failures count together.
-		if(++retrycount>3)
-			retrycount=0;
-			else
-			{
-				try {
-					Thread.sleep(20000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent i=new Intent(context,SyncService.class);
-				Bundle b=new Bundle();
-				ArrayList<String> list=new ArrayList<String>(1);
-				list.add(syncSyncName);
-				b.putStringArrayList("name",list);
-				i.putExtras(b);
-				context.startService(i);
-			}
+		Log.error(this, "writeRequestError in " + syncSyncName);
+		// Same limit, delay and counter as readResponseError, so read and write failures count
+		// together.
+		retrySource(syncSyncName, "writeRequestError");
 	}
 	
 	public void syncAllOver() {
@@ -155,6 +119,44 @@
 	}
 	
 	
+	/**
+	 * Restarts the failing source through SyncService after a pause. Failures 1 to MAX_RETRIES each
+	 * restart the source; the next one resets retrycount to 0, gives up and posts a sync-error
+	 * notification, so a further failure starts a new round.
+	 */
+	private void retrySource(String syncSyncName, String errorName)
+	{
+		if(++retrycount>MAX_RETRIES)
+		{
+			retrycount=0;
+			Log.error(this, errorName + " in " + syncSyncName + ": giving up after "
+					+ MAX_RETRIES + " retries");
+			showNotification( context,SYNC_ERROR_NOTIFICATION,R.string.syncfailedevent,
+					new Intent("android.settings.WIRELESS_SETTINGS"));
+			return;
+		}
+		Log.error(this, errorName + " in " + syncSyncName + ": retry " + retrycount + " of "
+				+ MAX_RETRIES + " in " + (RETRY_DELAY_MS/1000) + " s");
+		try {
+			// Sleeps on the calling thread before restarting.
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// The caller is being stopped: keep the interrupt and do not restart the source.
+			Log.error(this, errorName + " in " + syncSyncName + ": retry interrupted, source not restarted");
+			Thread.currentThread().interrupt();
+			return;
+		}
+		Intent i=new Intent(context,SyncService.class);
+		Bundle b=new Bundle();
+		// SyncService receives a one-element "name" list holding the failing source, as
+		// SmsSyncListener does for "sms".
+		ArrayList<String> list=new ArrayList<String>(1);
+		list.add(syncSyncName);
+		b.putStringArrayList("name",list);
+		i.putExtras(b);
+		context.startService(i);
+	}
+
 	public static void showNotification(Context context, int id, int strid, Intent intent)
 	{
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
